Setting up a chart symbol's 3D look through this proxy takes three separate calls, for the display flag, the thickness and the tilt. The caller has to choose their order, and if the flag goes first the symbol is in 3D with its old thickness and tilt until the other two arrive. We want to set all three in one step, both on an existing proxy and while wrapping an object. A symbol going from flat to 3D should not be marked as 3D before its new values are in place. Existing calls must behave as they do now.

The proxy maps each member of the interface to one remote call. The descriptor holds a getter and a setter for display3D, thickness and tilt, and nothing covers the three together. Wrapping an existing object has the same limit, because the public wrapping constructor hands the object and the interface ID to the parent and does no more. A caller who wants a symbol with a known 3D look therefore constructs the proxy and then makes three setter calls in whatever order comes to mind.

That order matters because each setter is its own invocation, so the underlying object passes through every intermediate state. Take a symbol that is flat with thickness 10 and tilt 30, and a caller who wants 3D with thickness 5 and tilt 45. With the flag written first, the object goes through true/10/30 and true/5/30 before reaching true/5/45. If the tilt call then fails, the symbol is left in 3D with an angle nobody chose for it.

I want one method, applyDisplay3DSettings, that takes the flag, the thickness and the tilt and settles the order itself. When the flag is true it writes thickness and tilt first and the flag last, so the same example goes through false/5/30 and false/5/45 before true/5/45. When the flag is false it goes the other way round and writes the flag first, so a 3D symbol becomes flat before its thickness and tilt move. In both cases exactly three setter calls are made, and nothing is read back.

The obvious alternative is a new descriptor entry with a single combined invocation. That does not work from this side: the entries and their indices describe an interface the remote object already implements, and an extra slot would point at something it probably does not have. The comment above the descriptor also ties every entry to an index used by the calls. Building on the existing setters leaves the table alone, and I note there that the combined method deliberately has no entry, so nobody later tries to supply one.

For the wrapping case I want a constructor that takes the object plus the same three values. It binds under the same interface ID as the existing wrapping constructor and then calls the combined method, so the ordering rule lives in one place. Its four parameters begin with Object, boolean, double and int, which no current constructor call can match, so overload resolution for existing code does not shift. The chart symbol classes that construct this proxy with a single object keep resolving to the constructor they use today.

Failure needs to be stated plainly. The three writes are not atomic, and an exception from one of them stops the rest. I considered restoring the previous values, but that means extra reads before every use and further remote calls on a connection that has just failed, and those can fail too and hide the first error. So earlier writes stay in place and the exception goes straight to the caller. For a flat symbol being switched on, a failure while writing thickness or tilt leaves the flag unwritten, so it stays flat. If the constructor throws, the caller gets no proxy, but the object may already carry some of the new values, and its comment should say so.

One case the ordering cannot hide is a symbol that is already in 3D and gets new values with the flag still true. Thickness and tilt then change one after the other while it is in 3D. Switching it flat in between would avoid that, but it would introduce a state the caller never asked for, so I leave it and document it. Values are passed on unchecked, as setTilt does with its integer, since any limits belong to the object behind the proxy.

A test should pin the order rather than just the end state. A subclass that overrides the three setters to record their calls is enough: with true it should see thickness, tilt, flag, and with false it should see flag, thickness, tilt. A second case should make setTilt throw with the flag true and check that setDisplay3D is never reached. The constructor goes through those same overridable setters, so a recording subclass has to allow for being called before its own fields are initialised.

@@ -3,8 +3,10 @@
  * with a fixed member name and index. A static block registers a descriptor for the interface ID
  * once, when the class loads, before any instance can make a call. Getters hand vtblInvoke a
  * one-element array and return its only element. Setters send the boxed value plus a one-element
- * placeholder array. The public constructors either bind to a named server with a type library ID
- * and credentials, or wrap an existing object, both under the same interface ID.
+ * placeholder array. applyDisplay3DSettings makes no call of its own and goes through the three
+ * setters in a fixed order. The public constructors either bind to a named server with a type
+ * library ID and credentials, or wrap an existing object, optionally applying its 3D settings at
+ * once, all under the same interface ID.
  */
 package com.esri.arcgis.display;
 
@@ -32,7 +34,8 @@
     // higher, through setTilt at 8. Adding or reordering entries therefore means renumbering the
     // vtblInvoke calls to match. The fourth argument is null, as it is for the other interface
     // here that extends only Serializable. Each setter entry ends with an unnamed parameter record
-    // that matches the placeholder array the setter passes.
+    // that matches the placeholder array the setter passes. applyDisplay3DSettings only combines
+    // the setters, so it has no entry and takes no index.
     InterfaceDesc.add(true, "50317367-bd70-11d3-9f79-00c04f6bc709", I3DChartSymbolProxy.class, null, 3, new MemberDesc[] { new MemberDesc("isDisplay3D", new Class[0], new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("setDisplay3D", new Class[] { Boolean.TYPE }, new Param[] { new Param("flag", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getThickness", new Class[0], new Param[] { new Param("points", 5, 20, 8, null, null, false) }), new MemberDesc("setThickness", new Class[] { Double.TYPE }, new Param[] { new Param("points", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTilt", new Class[0], new Param[] { new Param("angle", 3, 20, 8, null, null, false) }), new MemberDesc("setTilt", new Class[] { Integer.TYPE }, new Param[] { new Param("angle", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -62,6 +65,18 @@
     throws IOException
   {
     super(paramObject, "50317367-bd70-11d3-9f79-00c04f6bc709");
+  }
+
+  /**
+   * Wraps an existing object under this interface ID and applies the given 3D settings to it, in
+   * the order described at applyDisplay3DSettings. If a setting fails the exception is passed on,
+   * and the object keeps whatever was written before it.
+   */
+  public I3DChartSymbolProxy(Object paramObject, boolean display3D, double thickness, int tilt)
+    throws IOException, AutomationException
+  {
+    super(paramObject, "50317367-bd70-11d3-9f79-00c04f6bc709");
+    applyDisplay3DSettings(display3D, thickness, tilt);
   }
 
   protected I3DChartSymbolProxy(Object paramObject, String paramString)
@@ -145,4 +160,23 @@
     Object[] arrayOfObject = { null };
     vtblInvoke("setTilt", 8, new Object[] { new Integer(paramInt), arrayOfObject });
   }
+
+  /**
+   * Writes all three 3D settings. A flat symbol is switched to 3D only after its thickness and
+   * tilt are written, and a 3D symbol is switched to flat before they change. A symbol that stays
+   * in 3D takes the new thickness and tilt one after the other. The calls are not atomic: if one
+   * fails, the later ones are not made and the earlier ones are not undone.
+   */
+  public void applyDisplay3DSettings(boolean display3D, double thickness, int tilt)
+    throws IOException, AutomationException
+  {
+    if (!display3D) {
+      setDisplay3D(false);
+    }
+    setThickness(thickness);
+    setTilt(tilt);
+    if (display3D) {
+      setDisplay3D(true);
+    }
+  }
 }
